When a user uploads a new poster, the screen only learns the final outcome of the upload and the user-data reload combined. If the poster is stored but the reload then fails, that looks the same as a failed upload, so the user may be told to try again for no reason. Screens should be able to follow a poster upload separately: that it has started, that the poster has been saved, or that the upload itself failed. A plain user-data fetch must not affect this. What mPhoto receives today must stay the same.

uploadPhoto makes two network calls in a row. It sends the poster with apiService.getPhoto, and if the response has code 1 it calls apiService.getUserData and returns that response instead. Only one ApiResponse leaves the function, so whatever happened in between is lost. The comment on mPhoto already admits a related limit: getUserPhoto and getUserData share the field, and an observer cannot tell from it alone which call produced a state.

The harmful case is an upload that succeeds and a reload that does not. Suppose getPhoto returns code 1 and getUserData then throws a SocketTimeoutException. Under the present lines the exception leaves uploadPhoto, and the request helper probably turns it into an error state on mPhoto. If getPhoto itself had thrown the same exception, the observer would get the same thing. In the first case the poster is already stored on the server, and in the second it is not.

I want a second LiveData, photoStage, that carries only the upload's own progress. Three values are enough: UPLOADING, SAVED and FAILED. I leave out a separate value for the reload, because the reload's outcome still arrives through mPhoto. An observer that has seen SAVED and then gets an error on mPhoto can conclude that the upload is not what failed, provided no plain getUserData call is running at the same time.

One alternative is to split mPhoto into one field per call. MeFragment calls both getUserData and getUserPhoto, and EditDataFragment calls getUserPhoto, so moving upload results elsewhere would probably silence observers that those screens rely on. Another is to hide a reload failure by returning the upload response, but then mPhoto would receive something other than what it gets today. An additional field avoids both problems, and a screen that ignores it gets the same responses as before.

The structure of uploadPhoto has to change a little to report a failed upload reliably. At present both calls run in async blocks inside one withContext. When an async child throws, it cancels the enclosing scope, so catching the exception from await inside that scope and then making another suspending call would not work properly. Each async is also awaited immediately, so it gains no parallelism. I therefore call the service directly inside withContext(Dispatchers.IO), once per request, and place the try around the first of these. The async import then has no use left and goes too.

The stage has to be set on the main thread, because LiveData only accepts setValue there. postValue would work from the IO dispatcher, but it may drop an earlier value when a second one is posted before the main thread handles the first. A fast response could then swallow UPLOADING. A small setPhotoStage helper switches to Dispatchers.Main and assigns value, so every stage is set in order. It also suspends until the assignment is done, which means FAILED or SAVED is in place before uploadPhoto returns or throws, and so before the outcome can reach mPhoto. An observer that is inactive for a while still sees only the latest stage, which is the right one to show when it returns.

FAILED covers two paths. If getPhoto throws, I catch the Throwable, set the stage and rethrow the same object, so whoever handles the exception now receives it unchanged. I catch Throwable rather than Exception because a screen that shows progress on UPLOADING should not be left waiting after an unusual error. If getPhoto returns any code other than 1, the stage becomes FAILED and the upload response is returned as it is today. With a code of 0, for example, the present lines skip the reload and return that response, and the new lines return the same response after setting UPLOADING and FAILED.

Cancellation needs a thought, since the catch also sees CancellationException. If the surrounding job has been cancelled, the withContext in setPhotoStage throws a CancellationException itself instead of setting the value. No stage is published for a cancelled job, and the coroutine still ends as cancelled, so no special branch is needed.

Two uploads started close together on one view model would interleave their stages in photoStage, just as their results already share mPhoto. I leave that alone, because solving it would need an identifier for each upload in both fields. The plain getUserData path never sets the stage, and the comment on the new field says so.

A test should pin the order of stages for three cases: an upload with code 1 and a good reload gives UPLOADING then SAVED and returns the user data; an upload with code 1 and a throwing reload gives the same two stages and lets the exception through; a throwing upload gives UPLOADING then FAILED and never calls getUserData. The test needs a replacement for Dispatchers.Main and a fake behind apiService, and how easily that service can be swapped still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen's network calls through the shared request helper, each result going to a bus
  * LiveData. The integral query goes to meData. The poster upload and the plain user-data fetch
- * both go to mPhoto. Every request reads the user code and other values cached in CacheUtil at
- * call time.
+ * both go to mPhoto, and the upload also reports its own progress to photoStage. Every request
+ * reads the user code and other values cached in CacheUtil at call time.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -23,10 +23,20 @@
 import org.json.JSONObject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class RequestMeViewModel : BaseViewModel() {
+
+    /** How far a poster upload has got, apart from the user-data reload that follows it. */
+    enum class PhotoUploadStage {
+        UPLOADING,
+
+        // The server accepted the poster; the reload may still fail.
+        SAVED,
+
+        // The upload itself threw or was answered with a code other than 1.
+        FAILED
+    }
 
     var meData = BusMutableLiveData<ResultState<IntegralResponse?>>()
     /**
@@ -34,6 +44,11 @@
      * which call produced a given state.
      */
     var mPhoto = BusMutableLiveData<ResultState<LoginResponse?>>()
+    /**
+     * Set only by getUserPhoto, never by getUserData. An error in mPhoto after SAVED means that
+     * the poster is stored and only the user data could not be reloaded.
+     */
+    val photoStage = BusMutableLiveData<PhotoUploadStage>()
 
 
     fun getIntegral() {
@@ -79,25 +94,31 @@
         return RequestBody.create(type, jsonObject.toString())
     }
 
+    // Sets the value on the main thread; postValue could drop a stage that is quickly replaced.
+    private suspend fun setPhotoStage(stage: PhotoUploadStage) {
+        withContext(Dispatchers.Main) { photoStage.value = stage }
+    }
+
     // Uploads the poster; if that succeeds (code 1), the user data is reloaded and returned instead.
     private suspend fun uploadPhoto(photo: String): ApiResponse<LoginResponse?> {
-        return withContext(Dispatchers.IO) {
-            // Each async is awaited at once, so the upload and the user-data fetch run one after
-            // the other, not in parallel.
-            val deferredUpload = async {
+        setPhotoStage(PhotoUploadStage.UPLOADING)
+        val uploaded: ApiResponse<LoginResponse?> = try {
+            withContext(Dispatchers.IO) {
                 apiService.getPhoto(setRequestBody(photo))
             }
-            var result: ApiResponse<LoginResponse?>
-            result = deferredUpload.await()
-            // For any other code the upload response itself is returned, so mPhoto receives that
-            // response rather than user data.
-            if (result.code == 1) {
-                val deferredUserData = async {
-                    apiService.getUserData(CacheUtil.getUserCode())
-                }
-                result = deferredUserData.await()
-            }
-            result
+        } catch (e: Throwable) {
+            setPhotoStage(PhotoUploadStage.FAILED)
+            throw e
+        }
+        // For any other code the upload response itself is returned, so mPhoto receives that
+        // response rather than user data.
+        if (uploaded.code != 1) {
+            setPhotoStage(PhotoUploadStage.FAILED)
+            return uploaded
+        }
+        setPhotoStage(PhotoUploadStage.SAVED)
+        return withContext(Dispatchers.IO) {
+            apiService.getUserData(CacheUtil.getUserCode())
         }
     }
 
